Screens that show the game list cannot react to favorites changing. When a favorite is removed on the favorites screen, the row disappears, but the screen is never told. So it cannot, for example, show an empty-state message once the last favorite is gone.

Each adapter also reads the stored favorites only once, when it is created. A screen that comes back after favorites were changed elsewhere shows wrong heart icons. Its next toggle then writes its outdated list back over the newer one.

Hosting screens should be able to hear about favorite changes and to bring an existing list back in step with the stored favorites.

The adapter keeps its favorites in the private favoriteItems list. The constructor fills it once through loadFavoriteItems, which parses the "favorite_items" string from SharedPreferences with Gson. Every add or remove then rewrites that whole key from the in-memory list in saveFavoriteItems. The icon tap goes to toggleFavorite in the view holder, which does four things:
- flips membership,
- shows a Toast,
- redraws the icon through updateFavoriteButton,
- when isInFavoriteActivity is true and the toggle is a removal, removes the row from items and calls notifyDataSetChanged.
Nothing leaves the adapter. The only callback the host gets is OnGameClickListener, and it fires only for a whole-row tap.

That leaves two gaps. The first is that the host has no way to learn that a favorite was toggled. The favorites screen passes true for isInFavoriteActivity. It watches rows vanish but never learns the count dropped to zero, so it cannot swap in an empty-state view or update a badge.

The second gap is staleness. Many screens build their own PopularGameAdapter: the popular list, search, recent, the home screen and the category details. Each one holds a private snapshot of favorites taken in its constructor. If one adapter changes favorites, the others keep their old snapshot. Because saveFavoriteItems writes the full list, an outdated adapter's next toggle overwrites whatever the other one stored.

A concrete case shows the staleness. The home list's adapter is built while favorites are [A]. The favorites screen then removes A, saving []. Back on the home list, A still shows f1, because nothing reloaded. Tapping A's icon finds it in the stale list and treats it as a removal, so the toast says A was removed even though it already was. Worse, suppose the other screen had added C instead. That same tap would save [] and silently drop C.

For the notification I add an optional listener, OnFavoriteChangeListener. It is registered through a setter rather than a new constructor argument. All seven call sites use the four-argument constructor, and none of them needs to change. Most of them do not care about favorite changes, and a setter keeps that at zero cost.

The callback carries three values:
- the item,
- its new favorite state,
- favoriteItems.size() after the change.
The count is what an empty-state check needs. Passing it saves the host from reloading preferences itself.

The call goes at the end of toggleFavorite, after updateFavoriteButton. By that point, removeFavoriteItem or addFavoriteItem has already saved the list. On the favorites screen, the row has already been dropped from items and notifyDataSetChanged has run. So a host that reads getItemCount inside the callback sees the same state the user sees.

I considered reusing OnGameClickListener by giving it a default method. I rejected that for two reasons. It would mix two unrelated events in one interface. It would also mean every existing implementer silently gains a method it never asked for. A separate interface nested beside the existing one matches how the file already exposes its click callback.

For staleness I add a public refreshFavorites that calls loadFavoriteItems and then notifyDataSetChanged. bind already calls updateFavoriteButton(isItemFavorite(item)), so a rebind is enough to correct every visible icon. Hosts would call it when their screen returns to view. The fragments probably keep their adapter across back navigation, but each host still has to be checked and wired up separately.

I chose not to reload inside toggleFavorite on every tap. It would add a JSON parse per click, and it would quietly change behaviour for all callers. The explicit method leaves the choice of timing to the host.

refreshFavorites reloads only favoriteItems, not items. On the favorites screen, a favorite removed elsewhere therefore stays as a row, now showing f2. That host owns the list it passed in and has to reload it itself. I state this in the method's Javadoc so nobody expects the row to disappear.

An example on the favorites screen, starting with favorites [A, B]:
- Today, tapping A's icon removes A from both lists and shows the toast, and the host hears nothing.
- With a listener set, the host receives (A, false, 1). Tapping B next gives (B, false, 0), which is the moment to show the empty state.
- On a non-favorites list, tapping an unfavored C gives (C, true, n) with n one larger than before.
- With no listener set, the null check skips the call, so every current screen behaves exactly as now.

The listener field starts as null and the setter accepts null, annotated with the Nullable already imported, to unregister. Toasts, stored format and the "favorite_items" key all stay untouched. I also mend the file's header comment, so it mentions the listener and the reload.

Tests should pin down four things:
- A removal on a favorites-mode adapter reports false with the reduced count, and the row count has already dropped when the call arrives.
- An add reports true.
- No call happens without a listener.
- After another adapter saves a different list, refreshFavorites makes bind show the stored state. A following toggle then saves a list built on the reloaded favorites rather than on the old snapshot.

@@ -5,7 +5,9 @@
  * rewritten in full after every add or remove. A row tap is passed to OnGameClickListener, while a
  * tap on the icon goes to the view holder's toggleFavorite, which flips membership, shows a Toast
  * and redraws the icon. When isInFavoriteActivity is true, removing a favorite also drops that row
- * from the shown list.
+ * from the shown list. A host can register an OnFavoriteChangeListener to hear about every toggle,
+ * and call refreshFavorites to reload favoriteItems when favorites may have changed through
+ * another adapter.
  */
 package com.pribenia.allgamesapp.adapter;
 
@@ -53,6 +55,7 @@
     private boolean isCustomTabOpen = false;
     private FirebaseAnalytics mFirebaseAnalytics;
     private boolean isInFavoriteActivity;
+    private OnFavoriteChangeListener onFavoriteChangeListener;
 
     public PopularGameAdapter(List<Item> items, Context context, OnGameClickListener onGameClickListener, boolean isInFavoriteActivity) {
         // A null list is replaced with an empty one, so getItemCount returns 0 instead of
@@ -92,6 +95,25 @@
         editor.apply();
     }
 
+    /**
+     * Registers a listener that is told after every favorite toggle made from a row's icon. Pass
+     * null to stop receiving calls.
+     */
+    public void setOnFavoriteChangeListener(@Nullable OnFavoriteChangeListener listener) {
+        this.onFavoriteChangeListener = listener;
+    }
+
+    /**
+     * Reloads favoriteItems from SharedPreferences and rebinds the visible rows, so that favorites
+     * added or removed through another adapter since this one was created show the right icon and
+     * are not overwritten by the next save. Only the favorite state is reloaded; the shown items
+     * list stays as the host passed it.
+     */
+    public void refreshFavorites() {
+        loadFavoriteItems();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -160,6 +182,11 @@
             // The icon is redrawn here with the new state, because no rebind happens on a plain
             // add or remove.
             updateFavoriteButton(!isFavorite); // Update the favorite button state
+            // The listener is told only after the list is saved and, in the favorites screen,
+            // after the row is gone, so favoriteCount is already up to date.
+            if (onFavoriteChangeListener != null) {
+                onFavoriteChangeListener.onFavoriteChanged(item, !isFavorite, favoriteItems.size());
+            }
         }
 
         private boolean isItemFavorite(Item item) {
@@ -232,4 +259,12 @@
     public interface OnGameClickListener {
         void onGameClick(Item item);
     }
+
+    /**
+     * The hosting screen implements this to hear about favorite changes made from a row's icon,
+     * for example to show an empty state once favoriteCount reaches 0.
+     */
+    public interface OnFavoriteChangeListener {
+        void onFavoriteChanged(Item item, boolean isFavorite, int favoriteCount);
+    }
 }
